Casting a Fireball by voice does nothing visible when the player lacks fire rank 1 or has under 15 mana. A slot resolving to no spell name at all also stays silent. Players get no feedback, so it looks like the key is broken. Each failure should explain itself.

The voice cast path picks `activeSpell` from `spell_active_slot` and then, when the cooldown effect is absent, branches on the name. For "Fireball" it checks `fire_magic_rank >= 1` and `mana_current >= 15`. Neither check has an else branch, so a failure falls out of the method with no message. The comment beside the mana check even records this: 14 mana fails silently. The only feedback anywhere is "Активного заклинания нету!", and it fires only when the name is exactly "None". When `spell_active_slot` is outside 1 to 5, `activeSpell` keeps its initial empty string and matches nothing, so that case is silent as well. From the player's side, a key press that does nothing at all looks like a bug. The method is called from the key-press network message with the player as the entity, so a `ServerPlayer` is available to message.

I want each failing gate to report its own reason, in the same style as the existing notice: an `entity instanceof ServerPlayer _player` guard and then `sendSystemMessage` with a literal and `false`. I could collapse all failures into one generic "cannot cast" message. That would hide whether the player needs mana or needs training, and those two things call for different responses. For the unresolved slot, I widen the existing "None" branch to also accept an empty name. It is the same situation for the player, and the existing text already says so, so no new wording is needed there.

Nothing else about a failed cast changes. No mana is taken, no cooldown effect is applied and the fireball procedure is not run, because those calls all sit inside the successful branch. The cooldown check still wraps everything, so a cast attempted during cooldown stays silent, as its comment says. The comment about 14 mana has to be reworded, because it would no longer be true. A test should pin down four cases: rank 0 gives the rank message and leaves mana unchanged, 14 mana gives the mana message with 14 left, 20 mana casts and leaves 5, and an active slot of 0 gives the "no active spell" notice.

Today, rank 1 with 14 mana produces nothing. Afterwards it produces "Недостаточно маны!" and mana stays 14. Today, slot 0 produces nothing. Afterwards it produces "Активного заклинания нету!".

@@ -36,8 +36,8 @@
 		if (!(entity instanceof LivingEntity _entity && _entity.hasEffect(MinecarnationModMobEffects.VOICE_MAGIC_COOLDOWN))) {
 			if (activeSpell.equals("Fireball")) {
 				if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).fire_magic_rank >= 1) {
-					// Example: 20 mana leaves 5 after the cast, while 14 mana fails silently with
-					// no message.
+					// Example: 20 mana leaves 5 after the cast, while 14 mana leaves the mana
+					// untouched and only tells the player that mana is short.
 					if (entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).mana_current >= 15) {
 						{
 							MinecarnationModVariables.PlayerVariables _vars = entity.getData(MinecarnationModVariables.PLAYER_VARIABLES);
@@ -53,9 +53,15 @@
 						// Mana and cooldown are applied first, then the fireball is delegated with
 						// the caller's world and coordinates.
 						FireballProcedureProcedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof ServerPlayer _player)
+							_player.sendSystemMessage(Component.literal("Недостаточно маны!"), false);
 					}
+				} else {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Недостаточный ранг магии огня!"), false);
 				}
-			} else if (activeSpell.equals("None")) {
+			} else if (activeSpell.equals("None") || activeSpell.isEmpty()) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("Активного заклинания нету!"), false);
 			}
